The video grid relies on a fragile arrangement to keep its menus pointed at the right video. Each cell's tap handler remembers the position it had when it was bound, and the popup menu looks the video up by that index only when an entry is chosen. Removing an item then forces the whole grid to refresh so those stored positions line up again, which also reloads every thumbnail and drops the removal animation. Taps and menu choices should always act on the video the user actually touched, and removing one video should update only that cell.

Today `populateItem` hands the `position` it was bound with to the overlay's click listener. Tapping a cell calls `showPopupMenu(position, holder.itemView)`, and the menu listener reads `videos.get(position)` again for each entry: once for share, once for play, once for delete. The comment above the click listener says this plainly: positions are captured at bind time, and `removeItem` calls `notifyDataSetChanged` so every cell is rebound and the captured values become true again.

That is the awkward idiom I want to replace. It pairs two costly choices, each existing only to cover for the other. The listener trusts a number that goes stale the moment the list changes, so the adapter has to declare the whole data set invalid after every removal. That full refresh makes RecyclerView rebind every visible cell, and each rebind starts a new Glide load of a thumbnail that has not changed. The removal animation is lost as well, because RecyclerView no longer knows which row went away.

The stored index has a second weakness. The popup resolves the index only when an entry is clicked, not when the menu opens. The delete path runs through `DeleteFileListener`, which calls back into `removeItem`, so the list can change while a popup is still on screen. Take a list [A, B, C], where the user opens the menu on C at position 2. If A is removed before an entry is picked, `videos.get(2)` throws IndexOutOfBoundsException on a list of two. With a longer list it returns the wrong video without any error, so share or play would act on a video the user never touched.

The standard RecyclerView approach is to ask the holder where it is at event time. `holder.getAdapterPosition()` follows structural notifications such as `notifyItemRemoved`, so a holder that has shifted up without being rebound still reports its current index. With that in the click listener, the stored bind-time value is no longer read when a cell is tapped. `populateItem` still uses its `position` argument for the Glide load, which is correct because that load runs during the bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has just been removed or a layout pass is pending. In that case there is no meaningful video to show a menu for, so the listener returns without opening one. This check is part of the idiom itself, not a defensive extra. Passing -1 into `showPopupMenu` would only fail later inside `videos.get`.

In `showPopupMenu` I resolve the `VideoItem` once, when the popup opens, and keep it in a final local that the menu listener captures. Share, play and delete then all act on that object instead of indexing the list again. The public signature `showPopupMenu(int, View)` stays the same, so anything else that calls it with a valid index still works. The only difference is that a bad index now fails when the menu opens rather than when an entry is picked. Valid callers never see this.

For delete, `confirmDelete(VideoItem, int)` also stays as it is. I pass the resolved video and `videos.indexOf(video)`, its index at the moment delete is chosen, so the integer matches the list at that moment and not when the menu opened. The dialog is still skipped only for a null video, as before.

`removeItem` then no longer has to rebuild everything. It finds the item with `videos.indexOf(itemToRemove)`. `VideoItem` does not override equals, so this is the same identity match that `videos.remove(itemToRemove)` performs now. It then removes at that index and calls `notifyItemRemoved(index)`. If the item is not in the list, the index is negative and nothing is reported. The present code calls `notifyDataSetChanged` even when `remove` found nothing, which only forced a pointless rebind. I considered keeping `notifyDataSetChanged` and changing just the listeners. That would fix the stale lookups but keep the thumbnail reloads and the lost animation, which are half the reason the change is worth making.

I also considered `notifyItemRangeChanged` after the removal, so that cells below would be rebound with fresh positions. That is only needed if something still reads the bind-time position, and once the listener uses the holder nothing does. Adding it would bring back part of the rebinding cost for no benefit.

A concrete run with [A, B, C] and A deleted. Under the present code, `videos.remove(A)` leaves [B, C] and `notifyDataSetChanged` rebinds both remaining cells. Their listeners are replaced with positions 0 and 1, and two thumbnails reload. Under the new code, `indexOf(A)` is 0, A is removed at index 0, and `notifyItemRemoved(0)` animates that cell out. B's holder keeps a listener built when B sat at position 1, but a tap asks the holder, gets 0, and `videos.get(0)` is B. C likewise resolves to 1. Deleting an item that is already gone, for example if `DeleteFileListener` reports twice, gives -1 from `indexOf` and changes nothing.

Three comments become false and are rewritten. The note above the click listener must now say the position is read from the holder at tap time. The javadoc on `showPopupMenu` must say the item is fixed when the popup opens. The javadoc on `removeItem` must describe the index lookup, the single-cell notification and the ignored missing item instead of a full rebind. No imports are needed: `RecyclerView` is already imported, and `NO_POSITION`, `getAdapterPosition` and `notifyItemRemoved` all belong to it.

A test should pin down that after removing the first of three items, tapping the cell that shows the old second item opens a menu whose play intent carries that item's video path. It should also check that `removeItem` on an item not in the list leaves `getItemCount()` unchanged and sends no change notification. A third case opens the popup on the last item, removes an earlier item, then chooses play, and expects the last item's path rather than an exception.

@@ -80,22 +80,29 @@
         holder.selectOverlay.setBackgroundColor(Color.parseColor("#FFFFFF"));
         holder.selectOverlay.setAlpha(0);
 
-        // The listener captures the position at bind time; removeItem calls notifyDataSetChanged,
-        // which rebinds cells so captured positions match the list again.
+        // The listener asks the holder for its current adapter position when tapped, so it stays
+        // correct after items are removed and the remaining cells shift without being rebound.
         holder.selectOverlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showPopupMenu(position, holder.itemView);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the data is mid-update; there is no item to act on.
+                    return;
+                }
+                showPopupMenu(currentPosition, holder.itemView);
             }
         });
     }
 
     /**
-     * The popup is anchored to the cell's root view, and position indexes into videos when a menu
-     * entry is chosen.
+     * The popup is anchored to the cell's root view. position is resolved to its VideoItem once,
+     * when the popup opens, and every menu entry acts on that item, so a change to the list while
+     * the popup is showing cannot redirect an entry to a different video.
      */
     public void showPopupMenu(int position, View anchor) {
+        final VideoItem video = videos.get(position);
         PopupMenu popupMenu = new PopupMenu(activity.getApplicationContext(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -105,7 +112,7 @@
                     case R.id.share:
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
-                        String path = videos.get(position).getVideoPath();
+                        String path = video.getVideoPath();
                         // Sharing is handled entirely by ShareDialog, given the video's file path.
                         ShareDialog dialog = new ShareDialog(activity, ShareDialog.ContentType.VIDEO, path);
                         dialog.show();
@@ -114,12 +121,12 @@
                     case R.id.play:
                         // The player activity receives the video path in the "video" extra.
                         Intent player = new Intent(context, Activity_galleryview.class);
-                        player.putExtra("video", videos.get(position).getVideoPath());
+                        player.putExtra("video", video.getVideoPath());
                         activity.startActivity(player);
                         break;
                     case R.id.delete:
-                        VideoItem selectedVideo = videos.get(position);
-                        confirmDelete(selectedVideo, position);
+                        // Pass the item's index as it stands now, not as it stood when the menu opened.
+                        confirmDelete(video, videos.indexOf(video));
                         break;
                     default:
                         break;
@@ -146,12 +153,18 @@
     }
 
     /**
-     * VideoItem does not override equals, so this removes the first element that is the same
-     * object; notifyDataSetChanged then rebinds every cell.
+     * VideoItem does not override equals, so this looks up the first element that is the same
+     * object and removes it at that index. Only that cell is reported as removed; the cells after
+     * it shift up without being rebound, which is safe because click listeners read their
+     * position from the holder when tapped. An item no longer in the list is ignored.
      */
     public void removeItem(VideoItem itemToRemove){
-        videos.remove(itemToRemove);
-        this.notifyDataSetChanged();
+        int index = videos.indexOf(itemToRemove);
+        if (index < 0) {
+            return;
+        }
+        videos.remove(index);
+        this.notifyItemRemoved(index);
     }
 
     @Override
